A lap recorded by accident on the stopwatch cannot be taken back. The current lap has already started again from zero, so the only way to get rid of the stray split is a reset, which throws away the running time and every other lap too.

We want the newest lap to be removable, repeatedly if need be, with its time flowing back into the current lap and its number free for reuse. Total time and running state must not change. Screens need to know whether there is a lap to take back, and to hear when one goes. The button itself is separate work.

Recording a lap does three things at present. It inserts a Lap at index 0 of laps, it raises lapNumber, and it sets lapTicks back to 0. The last step is the one that makes a mistaken tap permanent. Once lapTicks is 0, the controller itself no longer holds the count that the current lap had reached. The only operation that touches the laps afterwards is reset, which clears the list along with ticks, lapTicks, lapNumber and the state.

That is harsh for a control that is easy to hit by accident. The lap call has two callers, the broadcast receiver and a click listener, so a stray tap may well come from more than one place. Someone timing a long session then has to choose between living with a false split and losing the whole session.

What taking a lap back should mean is simple to state: afterwards the stopwatch is as if that lap had never been recorded. The newest entry leaves the list, lapNumber steps down by one, and the current lap gets back the ticks that went into the removed entry, on top of those counted since. The total in ticks has never been affected by a lap, so it needs no correction, and neither do the timer or the state.

Take lapTicks at 125, ticks at 400 and lapNumber at 3. A lap stores number 3 with 1000 ms for the lap and 3200 ms in total, then leaves lapTicks at 0 and lapNumber at 4. Suppose 50 more ticks pass. Today the best the user can do is record again, which gives a lap 4 of 400 ms beside the unwanted lap 3. With the new method the list loses lap 3, lapTicks becomes 175 and lapNumber returns to 3. Recording at that moment stores lap 3 with 1400 ms and a total of 3600 ms, exactly what an uninterrupted lap would have given.

To restore the count I need to remember it. The Lap object holds the lap time in milliseconds and probably offers a way to read it, but going through it would mean dividing by 8 and tying the counter to a display value. I prefer to keep the raw tick counts in the controller, in a private ArrayDeque that is pushed each time a lap is recorded. A stack suits the job because the newest lap is always the one to go, and it costs one small integer per lap.

A single saved value would be smaller still, but it would allow only one step back. Two accidental taps in quick succession are just as likely as one, and with a single slot the second step would have nothing to restore. With the stack, laps of 100 and 25 ticks followed by 10 running ticks fold back first to 35 and then to 135, and after that there is nothing left to remove.

Listeners are the next concern. The stopwatch fragment hands laps straight to its LapAdapter, so removing an entry behind its back would leave the displayed rows out of step with the list. I could push the restored lap time through onTick, but that call also demands a total and says nothing about the list having shrunk. The class comment notes that a pause sends its own final forced time, and a total rebuilt from ticks might not match it to the millisecond. A separate callback carrying only the removed lap's number and the current lap's time avoids disturbing a total that has not changed.

That callback has to be a default method with an empty body. The fragment implements UpdateListener, and the stopwatch service registers a listener as well; an abstract addition would break both. The project already uses lambdas, so Java 8 language features are in use and a default method should fit, though the minimum SDK and desugaring setup are worth a glance. The callback fires after the list, the number and the tick count have all been updated, so a listener that reads the static fields from inside it finds them consistent.

When there are no laps, the method does nothing and returns false, without calling any listener. I also add a small query, so that a screen can decide whether to show or enable a control before the user presses it. It simply checks whether laps has entries, and the removal uses the same check, so the two cannot disagree. Running, paused and stopped need no separate treatment, because nothing in the operation depends on the timer.

Reset must empty the stack together with the list. If it did not, the stale counts would sit beneath those of the next session, never reached through normal use but growing for as long as the process lives. The two collections should always have equal length, and clearing them side by side in the same place makes that easy to see. The list is public, so other code could in theory alter it directly, but everything I know of goes through lap and reset.

One hazard remains as it is. StopwatchTask increments lapTicks, presumably on the timer's thread, while the lap call assigns it from whichever thread the caller is on, with no lock between them. Adding the saved count has the same narrow window as setting it to 0 does now. Closing it properly would mean changing the task as well, so I leave it alone. The new control, when someone builds it, should call in from the same thread as the existing lap controls, and the fragment should override the callback to refresh its rows.

A test should pin down the 125, 50 and 175 tick case, including the reused number and the unchanged ticks and state. It should also cover two removals in a row, a removal with no laps returning false with no callback, and a reset after several laps followed by a new lap and its removal, which must restore only the new lap's count. Finally, a listener that implements only the two older methods should still compile and receive its usual calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide stopwatch in static fields. toggle either starts a fixed-rate
- * StopwatchTask that counts 8 ms ticks or pauses it. lap records splits, and reset clears
- * everything. StopwatchTask advances ticks, segmentTicks and lapTicks while state is RUNNING and
+ * StopwatchTask that counts 8 ms ticks or pauses it. lap records splits, undoLap takes back the
+ * newest split and returns its time to the current lap, and reset clears everything.
+ * StopwatchTask advances ticks, segmentTicks and lapTicks while state is RUNNING and
  * reports times to listeners. setState and a pause push the state and a final forced time to every
  * listener.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
@@ -36,6 +38,11 @@
     public static Timer timer = new Timer();
     public static int ticks;
     public static int lapNumber = 1;
+    /**
+     * Tick count of every recorded lap, newest first, in step with laps. undoLap needs it because
+     * recording a lap sets lapTicks back to 0.
+     */
+    private static final ArrayDeque<Integer> lapTickHistory = new ArrayDeque<>();
 
     public enum StopwatchState {
         RUNNING,
@@ -50,6 +57,16 @@
         void onStateChanged(StopwatchState stopwatchState);
 
         void onTick(long totalMillis, long lapMillis, boolean forced);
+
+        /**
+         * Called after the newest lap has been taken back and is gone from laps. The total time
+         * and the state are not affected, so neither is reported here.
+         *
+         * @param undoneLapNumber number of the removed lap, which the next lap will use again
+         * @param lapMillis       time of the current lap, including the time of the removed one
+         */
+        default void onLapUndone(int undoneLapNumber, long lapMillis) {
+        }
     }
 
     public static void toggle(boolean resetBaseTime) {
@@ -95,8 +112,40 @@
         // The newest lap goes to index 0. With lapTicks=125 and ticks=400, the lap stores 1000 ms
         // for the lap and 3200 ms in total.
         laps.add(0, new Lap(lapNumber, ((long) lapTicks) * 8, ((long) ticks) * 8));
+        // Kept so that undoLap can give these ticks back to the current lap.
+        lapTickHistory.push(lapTicks);
         lapNumber++;
         lapTicks = 0;
+    }
+
+    /**
+     * Tells whether there is a recorded lap that undoLap can take back.
+     */
+    public static boolean canUndoLap() {
+        return !laps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest lap, as if it had never been recorded. Can be called repeatedly, until
+     * no lap is left. The total time, the timer and the state stay as they are.
+     *
+     * @return false if there was no lap to take back
+     */
+    public static boolean undoLap() {
+        if (!canUndoLap()) {
+            return false;
+        }
+        laps.remove(0);
+        // The removed lap's ticks are added to those counted since. With 125 recorded ticks and
+        // lapTicks=50, the current lap continues from 175 ticks, which is 1400 ms.
+        lapTicks += lapTickHistory.pop();
+        lapNumber--;
+        long lapMillis = ((long) lapTicks) * 8;
+        Iterator<UpdateListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().onLapUndone(lapNumber, lapMillis);
+        }
+        return true;
     }
 
     public static void reset() {
@@ -108,6 +157,7 @@
         lapTicks = 0;
         reportedMillis = 0;
         laps.clear();
+        lapTickHistory.clear();
     }
 
     public static void setState(StopwatchState stopwatchState) {
